The five playback commands (play, resume, pause, previous, next) each carry their own copy of the same callback code: log the outcome, then forward it. The copies have already drifted. The failure line for "next" uses a dash-and-full-width-colon layout, unlike every other command, so a log search for "<错误码:" misses it. A new command would mean copying the block yet again.

All playback commands should report their outcome through one shared path, so their logging and forwarding cannot drift apart. "Next" failures should then log in the same layout as the others.

Today each playback command builds its own anonymous IMediaWareControlCallback inline. In mediaPlay, mediaResume, mediaPause, mediaPrevious and mediaNext the body is the same: log at info level with the tag "M层-", then hand the MediaWareControlData or the error code and message to the caller's MediaModeCallBack. The only things that vary are the SDK request method and the short Chinese label in the log line: 播放, 恢复, 暂停, 上一首 and 下一首.

This copying has already gone wrong once. The mediaNext failure handler logs "-下一首失败-错误码："+errorCode+"-错误信息："+errorMsg. It uses dashes and full-width colons where the other four use the "失败:<错误码:...><错误信息:...>" form. The comment above that line admits the mismatch and warns that a search for "<错误码:" misses it. Whoever reads the logs has to know about this special case. Any further command copied from mediaNext instead of mediaPlay would carry the odd format along.

My plan is to move the shared behaviour into one private method on the enum. It returns an IMediaWareControlCallback built from two inputs: an action label and the caller's MediaModeCallBack<MediaWareControlData>. On success it logs action+"成功:<"+data+">" and calls callBack.onSucceed(data). On failure it logs action+"失败:<错误码:"+errorCode+"><错误信息:"+errorMsg+">" and calls callBack.onFailed(errorCode,errorMsg). Each of the five public methods then shrinks to a single line that passes its SDK request the result of controlCallback with its own label.

I also considered widening the helper to cover the query methods. The queries each go through their own SDK callback type and carry a different payload type, so as far as I can tell one helper cannot serve them without a generic adapter over interfaces I do not control. The playback commands are the one group that already shares a callback interface and a result type, which the mediaPlay comment says outright ("this and the other four commands all report success with a MediaWareControlData"). That makes them the natural unit to consolidate, and I leave the queries as they are.

A heavier alternative would be an internal enum or table of commands mapping each one to its SDK call. The SDK calls take different argument lists, though: requestPlayIntent takes skillId and programId, the others take only skillId. Modelling that would add more machinery than it saves. A plain method that only builds the callback keeps each public method honest about which SDK request it sends.

The public surface stays as it is. mediaPlay still takes (String skillId, String programId, MediaModeCallBack<MediaWareControlData>), and the other four still take (String skillId, MediaModeCallBack<MediaWareControlData>). The presenter calls mediaPlay and mediaResume with an anonymous MediaModeCallBack<MediaWareControlData>, and those calls compile and behave exactly as before. The callback still fires on whatever thread the SDK uses, because the helper does no thread switching either.

For four of the five commands the log text stays character for character the same. Take mediaPlay with a success result whose toString is "X". The current line produces "播放成功:<X>", and the new path produces "播放"+"成功:<"+"X"+">", which is the same "播放成功:<X>". Failures match as well. For mediaPause with errorCode "500" and errorMsg "timeout", both old and new give "暂停失败:<错误码:500><错误信息:timeout>". Resume and previous work the same way with their labels.

The one visible difference is the mediaNext failure line, and that difference is the point of the task. With errorCode "500" and errorMsg "timeout", the current code logs "-下一首失败-错误码：500-错误信息：timeout". The new path logs "下一首失败:<错误码:500><错误信息:timeout>". The mediaNext success line, "下一首成功:<...>", is already in the shared form and stays the same. What reaches the caller's callback is untouched in every case: the same data object on success, and the same errorCode and errorMsg strings on failure.

Because the failure layout changes, the comment in mediaNext that describes the dash-separated layout becomes false. It goes away along with the handler it described. The other method comments stay accurate. The mediaPrevious note that previous and next "differ only in the SDK request they send; their results are forwarded the same way" is now literally true, since both go through the same helper. The mediaPause note about pause and resume sharing the IMediaWareControlCallback shape also still holds. I give the helper its own Javadoc saying that it logs under the given action name in the shared layout and forwards unchanged.

On null handling nothing changes. Today a null callBack surfaces as a NullPointerException only when the SDK answers, because the anonymous class touches it only inside onSucceed or onFailed. The helper captures callBack the same way and dereferences it at the same moment, so the failure still appears on the SDK's callback thread and not at the call. I leave it that way. Adding a guard is not what this task is about.

A few Java details. The helper's parameters are marked final so the anonymous class can capture them, matching how the file already marks callBack as final. An enum can have private instance methods, and INSTANCE calls it like any other method. No new imports are needed: IMediaWareControlCallback, MediaWareControlData, MediaModeCallBack and Log are all already in use. I keep the file's compact argument spacing, such as "skillId,programId,", in the rewritten calls.

A unit test should pin down a few things. First, each of the five commands forwards a success payload to the caller's onSucceed unchanged, and forwards errorCode and errorMsg unchanged to onFailed. Second, each command uses the matching SDK request, so mediaPrevious does not end up calling requestNextIntent after the consolidation. Third, if the test captures android.util.Log output (for example under a shadowing test runner), the failure lines for all five commands match the "<label>失败:<错误码:…><错误信息:…>" pattern, with mediaNext now included.

One more edge case is worth noting. Before, every command had its own anonymous class, so stack traces named separate synthetic classes. Now all five share the one created inside the helper. That only changes what a stack trace shows, not behaviour.

The result is that adding a further playback command later takes one line plus a label, and the log format cannot drift between commands, because only one place writes it.

@@ -153,19 +153,7 @@
     public void mediaPlay(String skillId,String programId,final MediaModeCallBack<MediaWareControlData> callBack){
         // Starts programId within skillId; this and the other four commands all report success
         // with a MediaWareControlData.
-        QualerixMobileSDK.media.requestPlayIntent(skillId,programId, new IMediaWareControlCallback() {
-            @Override
-            public void onSucceed(MediaWareControlData mediaWareControlData) {
-                Log.i("M层-","播放成功:<"+mediaWareControlData+">");
-                callBack.onSucceed(mediaWareControlData);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Log.i("M层-","播放失败:<错误码:"+errorCode+"><错误信息:"+errorMsg+">");
-                callBack.onFailed(errorCode,errorMsg);
-            }
-        });
+        QualerixMobileSDK.media.requestPlayIntent(skillId,programId,controlCallback("播放",callBack));
     }
 
     /**
@@ -174,19 +162,7 @@
     public void mediaResume(String skillId,final MediaModeCallBack<MediaWareControlData> callBack){
         // Takes no programId, unlike mediaPlay, so what resumes for that skill is decided by the
         // SDK.
-        QualerixMobileSDK.media.requestResumeIntent(skillId, new IMediaWareControlCallback() {
-            @Override
-            public void onSucceed(MediaWareControlData mediaWareControlData) {
-                Log.i("M层-","恢复成功:<"+mediaWareControlData+">");
-                callBack.onSucceed(mediaWareControlData);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Log.i("M层-","恢复失败:<错误码:"+errorCode+"><错误信息:"+errorMsg+">");
-                callBack.onFailed(errorCode,errorMsg);
-            }
-        });
+        QualerixMobileSDK.media.requestResumeIntent(skillId,controlCallback("恢复",callBack));
     }
 
     /**
@@ -195,19 +171,7 @@
     public void mediaPause(String skillId,final MediaModeCallBack<MediaWareControlData> callBack){
         // Also skill-level only; pause and resume share the IMediaWareControlCallback shape, so
         // callers can reuse one handler type.
-        QualerixMobileSDK.media.requestPauseIntent(skillId, new IMediaWareControlCallback() {
-            @Override
-            public void onSucceed(MediaWareControlData mediaWareControlData) {
-                Log.i("M层-","暂停成功:<"+mediaWareControlData+">");
-                callBack.onSucceed(mediaWareControlData);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Log.i("M层-","暂停失败:<错误码:"+errorCode+"><错误信息:"+errorMsg+">");
-                callBack.onFailed(errorCode,errorMsg);
-            }
-        });
+        QualerixMobileSDK.media.requestPauseIntent(skillId,controlCallback("暂停",callBack));
     }
 
     /**
@@ -216,19 +180,7 @@
     public void mediaPrevious(String skillId,final MediaModeCallBack<MediaWareControlData> callBack){
         // Previous and next differ only in the SDK request they send; their results are forwarded
         // the same way.
-        QualerixMobileSDK.media.requestPreviousIntent(skillId, new IMediaWareControlCallback() {
-            @Override
-            public void onSucceed(MediaWareControlData mediaWareControlData) {
-                Log.i("M层-","上一首成功:<"+mediaWareControlData+">");
-                callBack.onSucceed(mediaWareControlData);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Log.i("M层-","上一首失败:<错误码:"+errorCode+"><错误信息:"+errorMsg+">");
-                callBack.onFailed(errorCode,errorMsg);
-            }
-        });
+        QualerixMobileSDK.media.requestPreviousIntent(skillId,controlCallback("上一首",callBack));
     }
 
     /**
@@ -236,21 +188,28 @@
      */
     public void mediaNext(String skillId,final MediaModeCallBack<MediaWareControlData> callBack){
         // Asks the SDK to skip forward on the given skill.
-        QualerixMobileSDK.media.requestNextIntent(skillId, new IMediaWareControlCallback() {
+        QualerixMobileSDK.media.requestNextIntent(skillId,controlCallback("下一首",callBack));
+    }
+
+    /**
+     * Builds the SDK callback shared by the five playback commands. It logs the outcome under the
+     * given action name, with the tag "M层-" at info level and the failure in the
+     * "失败:<错误码:...><错误信息:...>" layout, then forwards the result to callBack unchanged.
+     * callBack is only touched when the SDK answers, so a null still surfaces at that point.
+     */
+    private IMediaWareControlCallback controlCallback(final String action, final MediaModeCallBack<MediaWareControlData> callBack){
+        return new IMediaWareControlCallback() {
             @Override
             public void onSucceed(MediaWareControlData mediaWareControlData) {
-                Log.i("M层-","下一首成功:<"+mediaWareControlData+">");
+                Log.i("M层-",action+"成功:<"+mediaWareControlData+">");
                 callBack.onSucceed(mediaWareControlData);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // This failure line uses a dash-separated layout instead of the angle brackets
-                // used by the other methods, so a log search for "<错误码:" misses it.
-                Log.i("M层-","-下一首失败-错误码："+errorCode+"-错误信息："+errorMsg);
-                callBack.onFailed(errorCode,errorMsg);
-            }
-        });
-
+                Log.i("M层-",action+"失败:<错误码:"+errorCode+"><错误信息:"+errorMsg+">");
+                callBack.onFailed(errorCode,errorMsg);
+            }
+        };
     }
 }
